The slide-to-unlock widget always requires the thumb to be released at 80% of the track or beyond, with no way to change it. Screens that want a stricter or looser swipe cannot tune this. The threshold should be settable from code, with the current 80% kept as the default.

When the user lets go of the thumb, onStopTrackingTouch compares seekBar.getProgress() against a literal 80. Below that, the thumb animates back to 0. At or above it, the thumb animates to 100 and the listener's onUnlock fires. The 80 is hardcoded in the condition and repeated in the class documentation, so a screen that wants, say, a near-complete swipe to confirm a booking has no hook to change it. The public knobs include setOnUnlockListener, setSlideEnabled, showError and reset.

I want a private int field defaulting to 80, a public setter, and the condition reading the field instead of the literal. I prefer a programmatic setter over a new XML attribute. An attribute would need a new styleable entry in a resource file outside this class, while a setter needs nothing outside this file. The existing configuration methods, setSlideEnabled and setOnUnlockListener, are plain setters too. The snap target of 100 and the alpha fade stay as they are.

The value is in progress units, and the code already assumes a max of 100, both in the snap-to-100 animation and in the existing comment. So I clamp the setter's argument to 1..100. A threshold of 0 would make a release at progress 0 unlock without any movement, which defeats the widget. Anything above 100 could never be reached, so it becomes 100, meaning only a full slide unlocks.

For example, a release at progress 70 snaps back today because 70 < 80. After calling setUnlockThreshold(60), the same release unlocks because 70 is not below 60. setUnlockThreshold(150) stores 100, so a release at 99 snaps back. With no call, behaviour is unchanged, so the booking screen keeps working as it does.

The class Javadoc's "80% of the track" and the comment above the comparison must be reworded so they no longer promise a fixed 80. A test should check that:
- the default threshold still unlocks at 80 and not at 79;
- a custom threshold moves that boundary;
- out-of-range values are clamped.

@@ -24,7 +24,8 @@
 
 /**
  * <p>Class View for unlocking by sliding a thumb along a track.</p>
- * <p>Unlocking happens when the thumb is released at or beyond 80% of the track;
+ * <p>Unlocking happens when the thumb is released at or beyond the unlock threshold
+ * (80% of the track by default, see {@link #setUnlockThreshold(int)});
  * otherwise it slides back to the start.</p>
  * <p>
  * <p>
@@ -48,6 +49,7 @@
     private boolean isSlideEnabled = true;
     private FrameLayout frameThumbOverlay;
     private OnUnlockListener listener;
+    private int unlockThreshold = 80;
 
     public JalleDor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,9 +152,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 80 equals the documented 80% of the track only while the seekbar's max
-                // is 100.
-                if (seekBar.getProgress() < 80) {
+                // The threshold is in progress units, so it equals a percentage of the track only
+                // while the seekbar's max is 100.
+                if (seekBar.getProgress() < unlockThreshold) {
                     ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
                     // The snap back takes a fixed 50 ms, while the unlock snap uses the system
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Sets how far the thumb must be released, in progress units out of 100, for the lock to open.
+     * Values are clamped to the range 1 to 100; the default is 80.
+     *
+     * @param unlockThreshold the minimum progress at release that unlocks
+     */
+    public void setUnlockThreshold(int unlockThreshold) {
+        this.unlockThreshold = Math.max(1, Math.min(100, unlockThreshold));
+    }
+
+    /**
      * Gets the view object of seekbar.
      */
     public SeekBar getSeekbar() {
